The profile and settings tests pack unrelated behaviours into two long methods, so the first failure hides everything after it: a broken avatar upload means nothing is learned about changing the phone. Some checks are also weaker than their comments. The rejected-nickname case only compares session and server with each other, and nothing pins the account's phone or password after a refused attempt. Please make each behaviour fail on its own, verify that refused or half-finished actions leave the account as it was, and cover reopening a saved profile and turning mobile data off again. Every existing check must stay.

The first test in this class does three jobs in a row on one MyDataActivity: it saves the nickname and sex, uploads an avatar, and changes the phone by sms. JUnit stops a method at its first failing assertion, so if the upload breaks, the phone steps never run and the report says nothing about them. The settings test has the same shape, with the mobile data switch, then feedback, then the password. Nothing in the later parts needs the earlier ones, so the coupling only costs information.

The second problem is in what the refusal case compares. At its end it asserts that field(user, "nickname") equals UserSession.getUser().nickname, reading both after the fact. That shows the two sides agree, not that they kept the value the account was created with. The comment claims the nickname stays as created, and the assertion does not quite prove it.

A concrete input makes the difference plain. The test types a single space as the nickname and clicks save. Suppose the screen wrongly let that through and both the session and the account ended up with a space. If the toast still appeared, the present comparison would be a space against a space and would pass. With the nickname captured before the screen opens, the comparison is the created nickname against a space, and it fails as it should. On correct behaviour both versions pass.

The same test never looks at the phone after the wrong sms code. It checks the toast, the button text and that etPhone is still disabled, all of which are about the screen. The account's phone is what the verification protects, so I want it captured up front too and compared with both the session and the server afterwards. That relies on login filling the session's phone the way it fills the nickname. It probably does, since the phone change already updates that very field.

I considered splitting this refusal test as well and decided against it. The blank-nickname toast appears synchronously on the click, so a check of the server straight after it could run before a wrongly sent save has landed. In the combined test the image code, the sms and the wrong-code toast all come between the click and the final comparison, which gives such a save time to show itself. Splitting would quietly weaken the check, so the method keeps its name and its order.

The long profile test does divide cleanly. The save part needs the logged-in account and a screen; the avatar part needs the same plus the gallery result; the phone part needs the old phone number. Each can log in its own account, which is what the class comment already promises. What I give up is running the upload and the phone steps on a screen that has already saved a profile. No present assertion is about that interplay, so I accept it in exchange for failures that stand alone.

For the save part I add a reopened screen. The existing comment says the screen fills its fields from the logged-in session, so a second MyDataActivity opened after the save should show 夜猫球迷 in etNickname. Today only the stored values are read after saving, never what a returning user sees. I leave the radio button out of the reopened check, because whether the sex is prefilled still has to be checked, and I do not want to pin something I am only guessing at.

The save part also gets a check that the phone is unchanged. Only the sms route should ever move it, so a save that carried a stale or empty phone along would be a real fault, and at present nothing straight after the save would notice. The avatar part gets the mirror image: after the upload the nickname is still the created one in both places.

In the phone flow the interesting moment lies between the two codes. The button turning into 确认更换 means the current phone is verified, and the comment there says etPhone is disabled until then, yet neither the enabled field nor the untouched account is asserted. I check both right after the wait, and the account once more when the second code has been sent but not confirmed. If the account took the new number as soon as its sms was requested, the present lines would still pass, since they only compare at the end; the new ones would fail while the old number is expected.

Asking for an sms is the same three steps each time: type the image code, click tvSendCode, read the code for a phone. It occurs twice in the phone flow and once in the refusal test, differing only in the type, 22 or 23, and the number. One small helper that returns the code covers all three. It leaves typing the sms code to the caller, because the refusal test has to type a different one. Java evaluates the argument before the call, so nesting it inside type keeps the present order of actions.

Opening the two screens also repeats, and more tests mean more repetitions, so I want a short helper for each. They are plain static methods that return the activity. I prefer that to a setup method and shared fields: the screen must be built after login, the reopening checks need a second instance, and local variables keep each test readable by itself.

For settings, the switch is only ever turned on. A listener that always stored true would satisfy every current assertion. I continue on the second instance, where the switch starts checked, click it, and expect the stored flag to be false and a third instance to come up unchecked. With such a listener the flag would read true and the test would fail. Ending on false also leaves the setting as the test found it.

The password comment says the server's pwd changes only on the second try, but the value is read only after that try. If a wrong old password slipped the change through, the next attempt with secret1 would probably be refused and the test would fail waiting for the success toast, pointing at the wrong step. Checking that pwd is still secret1 right after 原密码错误 names the fault where it happens. The feedback part keeps its checks exactly and merely gets its own account and screen.

The class comment needs a small correction, because a test that only flips the switch has no toast to wait for. Beyond that, the production screens are untouched and no import changes. What should hold afterwards is simple: every assertion that exists today is still made or replaced by a stricter one, and a failure in one behaviour no longer silences the others.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the profile screen, the settings screen and the web page screen. Each test
  * logs in a fresh account on the test server, drives the screen through MeTestSupport's type/click
- * helpers, and waits for the resulting toast. It then checks both UserSession and the server's
+ * helpers, and waits for the toast where one is due. It then checks both UserSession and the server's
  * account object. That object is the one accounts.create returned, and the server updates it in
  * place, so the same reference shows what was saved.
  */
@@ -45,13 +45,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
-    @Test
-    public void profileSavedAvatarUploadedPhoneChanged() throws Exception {
-        JsonObject user = loggedInUser("secret1");
-        String oldPhone = field(user, "phone");
+    // Opens the profile screen for the account that is logged in at that moment.
+    static MyDataActivity openProfile() {
+        return Robolectric.buildActivity(MyDataActivity.class).setup().get();
+    }
+
+    // Opens the settings screen for the account that is logged in at that moment.
+    static SystemSetupActivity openSettings() {
+        return Robolectric.buildActivity(SystemSetupActivity.class).setup().get();
+    }
+
+    // Types the image code of the given type, asks for an sms and returns the code sent to phone.
+    static String requestSms(MyDataActivity a, String imageType, String phone) {
+        type(a, R.id.etImgCode, imageCode(imageType));
+        click(a, R.id.tvSendCode);
+        return smsCode(a, phone);
+    }
+
+    @Test
+    public void savedProfileIsShownWhenOpenedAgain() {
+        JsonObject user = loggedInUser("secret1");
+        String phone = field(user, "phone");
         // The screen fills its fields from the logged-in session, so login must have finished
         // before setup.
-        MyDataActivity a = Robolectric.buildActivity(MyDataActivity.class).setup().get();
+        MyDataActivity a = openProfile();
         assertEquals(field(user, "nickname"), text(a.getWindow().getDecorView(), R.id.etNickname));
         type(a, R.id.etNickname, "夜猫球迷");
         click(a, R.id.rbWoman);
@@ -62,8 +79,19 @@
         assertEquals("2", UserSession.getUser().sex);
         assertEquals("夜猫球迷", field(user, "nickname"));
         assertEquals("2", field(user, "sex"));
-
-        // the avatar picked from the gallery is uploaded, and the session takes its new address
+        // Only the sms steps may change the phone, so saving the profile leaves it alone.
+        assertEquals(phone, field(user, "phone"));
+        // A second instance must show the saved nickname, not the one the account started with.
+        MyDataActivity again = openProfile();
+        assertEquals("夜猫球迷", text(again.getWindow().getDecorView(), R.id.etNickname));
+    }
+
+    // The avatar picked from the gallery is uploaded, and the session takes its new address.
+    @Test
+    public void pickedAvatarIsUploaded() throws Exception {
+        JsonObject user = loggedInUser("secret1");
+        String nickname = field(user, "nickname");
+        MyDataActivity a = openProfile();
         click(a, R.id.ivHead);
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -83,22 +111,32 @@
             assertArrayEquals(png, readAll(in));
         }
 
-        // the phone: the current one is verified by sms, then the new one
+        // The upload changes the picture only.
+        assertEquals(nickname, UserSession.getUser().nickname);
+        assertEquals(nickname, field(user, "nickname"));
+    }
+
+    // The current phone is verified by sms, then the new one.
+    @Test
+    public void phoneChangesOnlyAfterBothCodes() throws Exception {
+        JsonObject user = loggedInUser("secret1");
+        String oldPhone = field(user, "phone");
+        MyDataActivity a = openProfile();
         click(a, R.id.tvChangePhone);
         // Image code type "22" belongs to verifying the current phone; type "23" is used below for
         // the new phone.
-        type(a, R.id.etImgCode, imageCode("22"));
-        click(a, R.id.tvSendCode);
-        type(a, R.id.etSmsCode, smsCode(a, oldPhone));
+        type(a, R.id.etSmsCode, requestSms(a, "22", oldPhone));
         click(a, R.id.btnPhone);
         // Only a correct first code turns the button into the confirm step; until then etPhone
         // stays disabled.
         TestApp.waitFor(() -> "确认更换".equals(text(a.getWindow().getDecorView(), R.id.btnPhone)));
+        assertTrue(a.findViewById(R.id.etPhone).isEnabled());
+        assertEquals(oldPhone, field(user, "phone"));
         String newPhone = newPhone();
         type(a, R.id.etPhone, newPhone);
-        type(a, R.id.etImgCode, imageCode("23"));
-        click(a, R.id.tvSendCode);
-        type(a, R.id.etSmsCode, smsCode(a, newPhone));
+        type(a, R.id.etSmsCode, requestSms(a, "23", newPhone));
+        // The second code has been sent but not confirmed, so the account keeps the old phone.
+        assertEquals(oldPhone, field(user, "phone"));
         click(a, R.id.btnPhone);
         toast("手机号已更换");
         assertEquals(newPhone, UserSession.getUser().phone);
@@ -108,7 +146,10 @@
     @Test
     public void emptyNicknameAndWrongSmsCodeChangeNothing() {
         JsonObject user = loggedInUser("secret1");
-        MyDataActivity a = Robolectric.buildActivity(MyDataActivity.class).setup().get();
+        // Taken up front, because the server updates the account object in place.
+        String nickname = field(user, "nickname");
+        String phone = field(user, "phone");
+        MyDataActivity a = openProfile();
         // A single space counts as empty, so the save is rejected before any request.
         type(a, R.id.etNickname, " ");
         click(a, R.id.btnSave);
@@ -116,33 +157,43 @@
         // the click.
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
         click(a, R.id.tvChangePhone);
-        type(a, R.id.etImgCode, imageCode("22"));
-        click(a, R.id.tvSendCode);
-        String sms = smsCode(a, field(user, "phone"));
+        String sms = requestSms(a, "22", phone);
         // Chooses a code that differs from the real one whatever the server drew.
         type(a, R.id.etSmsCode, sms.equals("111111") ? "222222" : "111111");
         click(a, R.id.btnPhone);
         toast("短信验证码错误");
         assertEquals("下一步", text(a.getWindow().getDecorView(), R.id.btnPhone));
-        // After a wrong code the screen stays on the first step, and the nickname stays as
-        // created.
+        // After a wrong code the screen stays on the first step, and the nickname and the phone
+        // stay as created. A save sent by mistake would have reached the server by now.
         assertFalse(a.findViewById(R.id.etPhone).isEnabled());
-        assertEquals(field(user, "nickname"), UserSession.getUser().nickname);
-    }
-
-    @Test
-    public void settingsMobileDataSwitchKeptFeedbackSentPasswordChanged() {
-        JsonObject user = loggedInUser("secret1");
-        SystemSetupActivity a = Robolectric.buildActivity(SystemSetupActivity.class).setup().get();
+        assertEquals(nickname, UserSession.getUser().nickname);
+        assertEquals(nickname, field(user, "nickname"));
+        assertEquals(phone, UserSession.getUser().phone);
+        assertEquals(phone, field(user, "phone"));
+    }
+
+    @Test
+    public void mobileDataSwitchIsKeptOnAndOff() {
+        loggedInUser("secret1");
+        SystemSetupActivity a = openSettings();
         Switch mobileData = (Switch) a.findViewById(R.id.switchNonWifi);
         assertFalse(mobileData.isChecked());
         mobileData.performClick();
         assertTrue(SpHelper.getInstance().getBoolean(Const.SP_IS_NON_WIFI_PLAY, false));
         // A second instance reads the stored flag, which proves the switch state outlives the
         // screen.
-        SystemSetupActivity again = Robolectric.buildActivity(SystemSetupActivity.class).setup().get();
-        assertTrue(((Switch) again.findViewById(R.id.switchNonWifi)).isChecked());
-
+        Switch kept = (Switch) openSettings().findViewById(R.id.switchNonWifi);
+        assertTrue(kept.isChecked());
+        // Switching off must be stored as well, and a third instance must show it.
+        kept.performClick();
+        assertFalse(SpHelper.getInstance().getBoolean(Const.SP_IS_NON_WIFI_PLAY, false));
+        assertFalse(((Switch) openSettings().findViewById(R.id.switchNonWifi)).isChecked());
+    }
+
+    @Test
+    public void feedbackIsSentForTheAccount() {
+        JsonObject user = loggedInUser("secret1");
+        SystemSetupActivity a = openSettings();
         click(a, R.id.btnFeedback);
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         type(a, R.id.etFeedback, "比赛直播偶尔卡顿");
@@ -155,13 +206,19 @@
         assertEquals("比赛直播偶尔卡顿", field(sent, "content"));
         // The feedback is linked to the logged-in account's uuid.
         assertEquals(field(user, "uuid"), field(sent, "uuid"));
-
+    }
+
+    @Test
+    public void passwordChangesOnlyWithTheRightOldOne() {
+        JsonObject user = loggedInUser("secret1");
+        SystemSetupActivity a = openSettings();
         // A wrong old password must be rejected before the correct one is accepted, and the
         // server's pwd changes only on the second try.
         type(a, R.id.etOldPwd, "wrong00");
         type(a, R.id.etNewPwd, "newpwd1");
         click(a, R.id.btnPwd);
         toast("原密码错误");
+        assertEquals("secret1", field(user, "pwd"));
         type(a, R.id.etOldPwd, "secret1");
         click(a, R.id.btnPwd);
         toast("密码修改成功");
